The counts command can break down ticking tile entities and entities by class, but only for one dimension at a time. The combined report over every loaded world always shows just the per-world lines and the grand total, with no breakdown. Finding which entity or tile entity class dominates across the whole server means running the command once per dimension and adding the numbers by hand. It should be possible to ask for the combined report with a class breakdown over all dimensions together, optionally with a limit. The bare command should stay as short as it is today.

Right now execute takes one of two branches. With only the subcommand word, it loops over every world from SamplerMod.environment.getWorlds(), calls describeWorld with a limit of 0 for each, and adds a Total line built from the four slots of the totals array. Otherwise it reads args[1] as a dimension id, reads an optional limit from args[2] (defaulting to 6), and calls describeWorld with that limit. Only in that second case does describeWorld append the two describeEntityCounts breakdowns, for world.field_147482_g (ticking tes) and world.field_72996_f (entities).

So the breakdown exists only per dimension. Someone looking for what is loading the whole server has to run the command per dimension and combine the class counts themselves. The combined branch already visits every world. It just never gathers the lists and never passes a positive limit.

I want the word "all" accepted where the dimension id goes: "counts all" and "counts all <limit>". Both run the combined report. With "all" and no limit the breakdown limit defaults to 6, the same default the single-dimension form uses. With an explicit limit, that number is used. The bare "counts" keeps a limit of 0, so its output does not change. checkArgs already allows up to three arguments, so it needs no change. getUsage becomes "[<dim-id>|all] [<limit>]" so the option can be found.

The breakdown should be one combined breakdown over all dimensions, not a breakdown after each world line. One reason is that a per-world breakdown for every dimension is what the single-dimension form already gives, just repeated. Another is that the lines from describeEntityCounts carry no dimension label, so interleaving them with several world lines would be hard to read. I keep calling describeWorld with 0 inside the loop. In the same loop, when the limit is positive, I add each world's field_147482_g and field_72996_f into two raw lists. That matches the raw List style describeEntityCounts already takes. After the Total line I call describeEntityCounts once per list with the limit and entity type names "ticking tes" and "entities", which mirrors describeWorld. I gather only when the limit is positive, so the bare command does no extra copying.

Grouping in describeEntityCounts is by exact runtime class through a HashMap. Because of that, merging the lists from several worlds sums counts per class across dimensions naturally. The remainder line uses list.size() minus the shown counts, and that still holds for the merged list. describeEntityCounts needs no change.

Here is an example. World A has three entities of one zombie class. World B has two of that zombie class and one of a cow class. Today "counts all" falls into the dimension branch, and Integer.parseInt("all") throws a NumberFormatException. That probably shows up as a command error. After the change, "counts all 1" prints both world lines and the Total line. In the entities breakdown it shows "5x" with the zombie class name, then "... 1 more classes with 1 entities." "counts all" with no limit shows both classes, 5x and 1x, with no remainder line, because there are only 2 classes and that is not more than 6.

For edge cases: "all" is matched with equalsIgnoreCase, so "ALL" works too. Case-insensitive matching cannot be confused with a dimension id, because no integer parses from those letters. "counts all 0" or a negative limit gives no breakdown, because the check is limit > 0, the same rule describeWorld uses. A non-numeric limit after "all" throws from Integer.parseInt, just as it does in the dimension branch today. An empty world list gives "Total: 0 dimensions" and, when the limit is positive, two empty breakdowns. Each empty breakdown contributes an empty string because the entries list is empty.

The variable text is final and assigned in both branches. So in the combined branch I build everything in msg and assign text once at the end, rather than assigning it and then appending. The final loop splits text on newlines and sends each line. The breakdown strings begin with "\n  ", so they come out as separate indented messages after the Total line, the same as in the per-dimension form.

Some comments become false and need mending. The comment in execute says the combined report runs only when no dimension id follows. The comment in describeWorld says the combined report always passes 0 and implies there is no breakdown. describeWorld does still receive 0, but the breakdown is now added by execute, so that comment should say so. I also widen the class javadoc to mention the optional breakdown.

A test should pin down four things. Bare "counts" output is unchanged and has no breakdown lines. "counts all" produces the same world and Total lines followed by merged class counts capped at 6 classes. "counts all N" respects N, including the remainder line when there are more than N classes. "counts 0" still reads 0 as a dimension id.

@@ -12,7 +12,7 @@
 
 import sampler.SamplerMod;
 
-/** The command to print the statistics of total counts. */
+/** The command to print the statistics of total counts, optionally broken down by class. */
 public final class CountsCommand extends SubCommand
 {
 	@Override
@@ -24,7 +24,7 @@
 	@Override
 	public final String getUsage()
 	{
-		return "[<dim-id>] [<limit>]";
+		return "[<dim-id>|all] [<limit>]";
 	}
 	
 	@Override
@@ -37,23 +37,50 @@
 	public final void execute(final SamplerCommand command, final ICommandSender sender, final String[] args)
 	{
 		final String text;
-		// The combined report runs when no dimension id follows the subcommand. Otherwise args[1]
-		// is read as the dimension id.
-		if (args.length == 1)
+		// The combined report runs when no dimension id follows the subcommand, or when the word
+		// "all" stands in its place. Otherwise args[1] is read as the dimension id.
+		if (args.length == 1 || "all".equalsIgnoreCase(args[1]))
 		{
 			String msg = "";
 			// get all loaded worlds on the server
 			final List<World> worlds = SamplerMod.environment.getWorlds();
+			// The per-class breakdown over all dimensions is only shown when "all" is given. Its
+			// limit defaults to 6 then, while the bare subcommand keeps the short report.
+			final int limit;
+			if (args.length >= 3)
+			{
+				limit = Integer.parseInt(args[2]);
+			}
+			else
+			{
+				limit = args.length == 2 ? 6 : 0;
+			}
 			// Slots are 0 chunks, 1 tes, 2 ticking tes, 3 entities. describeWorld adds each world
 			// into them.
 			final int[] totals = new int[4];
+			// The ticking tes and entities of every world, merged for the combined breakdown.
+			final List allTickingTes = new ArrayList();
+			final List allEntities = new ArrayList();
 			for (final World world : worlds)
 			{
 				// collect data about chunks, entities, and tile-entities
 				msg += describeWorld(world, totals, 0) + "\n";
+				if (limit > 0)
+				{
+					allTickingTes.addAll(world.field_147482_g);
+					allEntities.addAll(world.field_72996_f);
+				}
 			}
 			// count totals
-			text = msg + String.format("Total: %d dimensions, %d chunks, %d tes, %d ticking tes, %d entities", worlds.size(), totals[0], totals[1], totals[2], totals[3]);
+			msg += String.format("Total: %d dimensions, %d chunks, %d tes, %d ticking tes, %d entities", worlds.size(), totals[0], totals[1], totals[2], totals[3]);
+			
+			// detail across all dimensions?
+			if (limit > 0)
+			{
+				msg += describeEntityCounts(allTickingTes, limit, "ticking tes");
+				msg += describeEntityCounts(allEntities, limit, "entities");
+			}
+			text = msg;
 		}
 		else
 		{
@@ -122,7 +149,7 @@
 		if (limit > 0)
 		{
 			// A limit of 0 or less skips the per-class breakdown. The combined report always
-			// passes 0.
+			// passes 0 and appends its own breakdown over all dimensions instead.
 			msg += describeEntityCounts(world.field_147482_g, limit, "ticking tes");
 			msg += describeEntityCounts(world.field_72996_f, limit, "entities");
 		}
